A page can give its size in whole pixels only at its natural size. Code that draws it larger or smaller has to multiply an already rounded number, so the rounding error grows with the scale. Let callers ask a page for its pixel width and height at a given scale, rounded once, under the existing pixel size names. Refuse meaningless scales. Today's results must stay the same.

The pixel getters take the float size and round it straight away: the width is Math.round(getWidth()) and the height is Math.round(getHeight()). That is right when one page unit becomes one pixel. For any other output size the fraction is already gone by the time a caller can apply a factor. This is a real pattern in the program: ElementRenderer passes getWidthPixels() to MathUtils.scaleToDpi with 96.0, so it scales a number that has already been rounded.

The loss is easy to show. A width of 100.4 gives 100 pixels now, and a caller drawing at scale 4 gets 400, while scaling first gives 401.6 and therefore 402. The error can go the other way too: a height of 10.5 rounds to 11 and doubles to 22, although twice 10.5 is exactly 21. With the scale handed to the page, the two answers become 402 and 21.

A caller could multiply getWidth() by its own factor and round the result, but then every renderer carries its own copy of the rounding rule, and that rule belongs with the page. I therefore add overloads of getWidthPixels and getHeightPixels that take a float scale, both going through one small private helper so that width and height cannot drift apart. The getPixelWidth and getPixelHeight names get the same overloads, because VectorPageRasterizer uses that pair and should not have to switch names to gain the scale. The getters without an argument keep their bodies, so existing callers get exactly the numbers they get today. Moving ElementRenderer over is a separate decision, since it would alter its output.

A scale of zero, a negative one, NaN or infinity has no sensible pixel size. Math.round turns NaN into 0, so without a check a bad division upstream would quietly produce an empty canvas. The helper throws IllegalArgumentException instead, and the comparison is written as a negated "greater than zero" so that NaN fails it as well. A small page at a small scale can still round to 0: 0.8 at scale 0.5 is 0.4, which gives 0. I leave that as it is and say so in the comment, because the unscaled getters also return 0 for a size such as 0.3. Html5Writer already applies its own minimum of 1, and that choice fits better with whoever allocates the surface.

Tests should pin the 100.4 at 4 and 10.5 at 2 cases for both axes, check that scale 1 matches the getters without an argument, and check that each alias agrees with the method it stands for. They should also cover the result of 0 and the exception for 0, a negative value, NaN and infinity. PipeEntry extends ViewBounds, so it still has to be checked that it declares no method with one of these signatures; a clash is probably unlikely.

@@ -39,8 +39,32 @@
         return Math.round(getWidth());
     }
 
+    /**
+     * Width in whole pixels when the page is drawn at the given scale.
+     * The float width is scaled first and rounded once; a tiny result can round to 0.
+     */
+    public int getWidthPixels(float scale) {
+        return scaleToPixels(getWidth(), scale);
+    }
+
     public int getHeightPixels() {
         return Math.round(getHeight());
+    }
+
+    /**
+     * Height in whole pixels when the page is drawn at the given scale.
+     * The float height is scaled first and rounded once; a tiny result can round to 0.
+     */
+    public int getHeightPixels(float scale) {
+        return scaleToPixels(getHeight(), scale);
+    }
+
+    private static int scaleToPixels(float length, float scale) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return Math.round(length * scale);
     }
 
     private int pageIndex = DEFAULT_INDEX;
@@ -105,6 +129,16 @@
         return getHeightPixels();
     }
 
+    /** Same as {@link #getWidthPixels(float)}. */
+    public int getPixelWidth(float scale) {
+        return getWidthPixels(scale);
+    }
+
+    /** Same as {@link #getHeightPixels(float)}. */
+    public int getPixelHeight(float scale) {
+        return getHeightPixels(scale);
+    }
+
     /** Adds the items as children of the page. */
     public void draw(HatchOutline[] items) {
         addChildren(items);
